Pickups scattered over a block can end up where they do not belong. On a block narrower than 20 plus the power coin's width, the coin's random offset turns negative, so the coin can sit left of its inset or hang off the block. The nandi can do the same on narrow ground blocks, leaving it standing over a gap. The laddu row also runs past its chosen end, by up to a column, whenever the span is not a multiple of 18. Each pickup should sit within the area it was meant for, and be skipped when it does not fit.

The power coin and the nandi are placed with the same formula: getX()+20 plus MathUtils.random of getWidth()-20 minus the pickup's width. The comment above the coin line promises that this keeps the coin inside the block, at least 20 from its left edge. That only holds while the range passed to random is zero or more. MathUtils.random with a float range scales a value in [0,1) by that range, so a negative range gives a negative offset. The pickup is then pulled left of the 20 inset. If the block is narrower than the pickup itself, it can start left of the block.

Take a block 40 wide and a coin 32 wide. The range is 40-20-32 = -12, so the coin's x falls in (getX()+8, getX()+20]. Its right edge can reach getX()+52, which is 12 past the block's right edge. The coin floats partly over empty space. For the nandi this matters more. It is set at getY()+getHeight(), standing on the block top, and on a narrow ground block it can hang off into a gap.

The laddu row has its own overrun. startx and endx are chosen so that endx is at most getX()+getWidth()+20. That bound is deliberate: endx is startx plus a random part of (getX()+getWidth()-startx+20). The column loop, however, runs while i is below the float (endx-startx)/18, which rounds the column count up. With a span of 100 that float is 5.55 and six columns are placed at offsets 0 to 90. The last one covers 90 to 108, eight past endx, so the row can break the +20 bound the span was built to respect. With a span of 80 the float is about 4.44, which passes the >4 test, so five columns are placed and the row ends at 90, ten past endx.

For the coin and the nandi, one option is to clamp the offset to zero when the range is negative. That still places a pickup on a block that cannot hold it, and it still overhangs on the right. Another is to centre it, which overhangs on both sides. I would rather not place the pickup on that block at all. Both have an available flag checked before placement, and init() presumably clears it. If I test the fit before calling init(), a block that is too narrow leaves the coin or nandi available for a later, wider block. So the game loses nothing. The item just appears somewhere sensible.

To avoid writing the same arithmetic twice, I want one small private check for whether a pickup of a given width fits, and one that returns the random x. I also want a private constant for the 20 inset so both read from the same place. The check is getWidth() minus the inset minus the item width being at least zero. The position helper is exactly the present formula, so placement on blocks that already fit is unchanged in range and distribution. Both are private, so nothing in GroundBlock, RockyBlock or LevelScreen has to change. Those callers still only use type, the two block constants, boxbody through Ganesha's user data, and removeBox2dBody.

For the coin, the fit check joins the existing condition after the random(100) roll and the available test. The roll is still drawn first, on every block, just as now, so the sequence of random draws before it does not shift. For the nandi, the check goes after the height, x and random(100)>50 conditions for the same reason. In both cases init() is only reached once the fit is known. One thing still to confirm is that the coin's and nandi's widths are fixed before init(), probably when they are constructed. If init() were what sized them, the check would read a stale width. The present code already reads getWidth() on them after init() only to compute the position, which suggests the width is not something init() changes.

A block exactly 20 plus the item's width wide gives a range of 0. random(0) is 0, so the item sits flush at getX()+20 and its right edge meets the block edge. That counts as fitting, and the check uses >= so it stays allowed.

For the laddus, the fix is to count only whole 18-wide slots. That means truncating (endx-startx)/18 to an int. The loop already compares i with max_laddus, so making that local an int is enough, and the loop body stays as it is. The row's last column then ends at or before endx. The doubled and tripled rows follow the same columns, so they are covered too.

This shifts the threshold. The >4 test now means at least five whole slots, which needs a span of 90 or more. Before, any span over 72 was enough because the fifth column was allowed to overhang. I think keeping "at least five laddus in a row" is the intent of that test, so I keep it and accept that spans from 72 to 90 now place no row. For the same span of 100, the new count is 5 columns at offsets 0 to 72, ending at 90 and inside endx. A span of 80 truncates to 4 and places nothing, where it placed five overhanging columns before.

The comments must match. The coin comment about staying inside the block becomes true again, but it should say the coin is skipped on blocks too narrow for it. The loop comment describes the old rounding and the 72 cutoff, so it needs rewriting with the 100 and 80 examples. The nandi comment should mention the width requirement. The method's javadoc should also say that pickups are only placed where they fit.

A test should pin down a few cases. A 40-wide block with a 32-wide coin, and the roll forced above 95, must leave the coin unplaced and still available. A block exactly 20 plus the coin width wide must place the coin at getX()+20. For any span, every laddu's x plus 18 must be no greater than endx. A span of 100 must give five columns per row, and a span of 80 none. The Box2D body part is untouched: same position, same half sizes, same fixture, and removeBox2dBody is unchanged.

@@ -21,6 +21,8 @@
 	public static final int ROCKBLOCK=1;
 	private LevelScreen level;
 	public Body boxbody;
+	// Gap kept between a block's left edge and a pickup placed on it
+	private static final float PICKUP_INSET=20;
 	
 	public AbstractBlock()
 	{
@@ -32,18 +34,20 @@
 	}
 	/**
 	 * Needs a block built with a LevelScreen, and its size and position already set, since the
-	 * pickups are placed from getX, getY, getWidth and getHeight.
+	 * pickups are placed from getX, getY, getWidth and getHeight. The power coin and the nandi are
+	 * only placed on blocks wide enough to hold them, and a laddu row never runs past its end.
 	 */
 	public void setBox2dAtPosition(float x,float y)
 	{
-		// Occasionally place a power coin above the block
-		if(MathUtils.random(100)>95 && level.powerCoin.available)
+		// Occasionally place a power coin above the block. A block too narrow to hold it is
+		// skipped before init, so the coin stays available for a later block.
+		if(MathUtils.random(100)>95 && level.powerCoin.available && fitsPickup(level.powerCoin.getWidth()))
 		{
 			Gdx.app.log("COIN","COIN_ADDED");
 			level.powerCoin.init();
 			// The x offset keeps the coin inside the block, at least 20 from its left edge. The
 			// coin sits 20 above the top.
-			level.powerCoin.setPosition(getX()+20+MathUtils.random(getWidth()-20-level.powerCoin.getWidth()), getY()+getHeight()+20);
+			level.powerCoin.setPosition(pickupX(level.powerCoin.getWidth()), getY()+getHeight()+20);
 			level.getStage().addActor(level.powerCoin);
 		}
 		float startx,endx,height;
@@ -52,9 +56,10 @@
 		height=getY()+getHeight()+30+MathUtils.random(110);
 		startx=getX()-20+MathUtils.random(getWidth());
 		endx=startx+MathUtils.random((getX()+getWidth()-startx+20));
-		// Slots are 18 wide. The loop runs while i is below this float, so a 100-wide span gives
-		// 5.55 and six columns. A span of 72 or less (4 or fewer) places none.
-		float max_laddus=(endx-startx)/18f;
+		// Slots are 18 wide and only whole slots are used, so the last column ends at or before
+		// endx: a 100-wide span gives 5 columns ending at 90. A span under 90 (fewer than 5 whole
+		// slots, e.g. 80 gives 4) places none.
+		int max_laddus=(int)((endx-startx)/18f);
 		
 		boolean doubly= (MathUtils.randomBoolean()),triply=(MathUtils.randomBoolean());
 		if(max_laddus>4)
@@ -83,11 +88,12 @@
 		if(type==GROUNDBLOCK && (level.nandi.available))
 		{
 			// Only low ground blocks (under 100 high) past x 3000 get the nandi, and then on 50 of
-			// the 101 values from random(100).
-			if(getHeight()<100 && getX()>3000 && (MathUtils.random(100)>50))
+			// the 101 values from random(100). The block must also be wide enough to hold it, so
+			// it never stands over a gap; otherwise it stays available for a later block.
+			if(getHeight()<100 && getX()>3000 && (MathUtils.random(100)>50) && fitsPickup(level.nandi.getWidth()))
 			{
 				level.nandi.init();
-				level.nandi.setPosition(getX()+20+MathUtils.random(getWidth()-20-level.nandi.getWidth()), getY()+getHeight());
+				level.nandi.setPosition(pickupX(level.nandi.getWidth()), getY()+getHeight());
 				level.getStage().addActor(level.nandi);
 			}
 		}
@@ -111,4 +117,20 @@
 		boxbody.setUserData(null);
 		boxbody=null;
 	}
+	/**
+	 * Whether a pickup of the given width fits on top of the block, at least PICKUP_INSET from
+	 * its left edge and not past its right edge.
+	 */
+	private boolean fitsPickup(float itemWidth)
+	{
+		return getWidth()-PICKUP_INSET-itemWidth>=0;
+	}
+	/**
+	 * Random x for a pickup of the given width, between PICKUP_INSET from the left edge and the
+	 * point where its right side meets the block's right edge. Check fitsPickup first.
+	 */
+	private float pickupX(float itemWidth)
+	{
+		return getX()+PICKUP_INSET+MathUtils.random(getWidth()-PICKUP_INSET-itemWidth);
+	}
 }
